The native ad video player reports buffering from the wrong signal. Listeners get onBufferingStarted and onBufferingEnded whenever the player starts or stops fetching data, which also happens while the video plays smoothly. A real stall after a seek or a slow network is never reported. The ready-time setup (ready code, start mute, size report) also runs again on every pause, resume, seek and rebuffer, so the tracker and listeners get repeated onMuted and size events. Buffering should follow actual stalls, always in matched pairs, and the ready setup should run once per prepared source. Callers should also be able to ask whether playback is stalled right now.

Right now `onLoadingChanged` is the only source of codes 8 and 9. It sends 8 when `isLoading` turns true and 9 when it turns false. For a progressive source, loading means the source is downloading, and that has little to do with whether the picture is frozen. Prepare a short clip and loading goes true at once, giving 8. The download may finish well into playback, and only then comes 9. A listener that shows a spinner between the two shows it over a video that is playing. The opposite case is worse. After a seek into a part not yet downloaded, the player enters `STATE_BUFFERING` and the picture stops, but `onPlayerStateChanged` ignores `STATE_BUFFERING` entirely. So the one real stall gets no code, unless a loading flip happens to line up with it.

The second problem is in the READY branch of `onPlayerStateChanged`. Its own comment admits the block can run several times. In fact it runs more often than after rebuffers and seeks. The player calls `onPlayerStateChanged` whenever either `playWhenReady` or the playback state changes. Take `pauseVideo` from playing at 4200 ms. It sends 6 and then clears `playWhenReady`, and the player answers with a callback of (false, READY). The READY block then sends 0. Since `muted` is still true unless someone cleared it, it also calls `setVolume(0, 0, true)`, which sends 10, and it sends 12 if the view has a size. So pausing reaches the tracker as 6, 0, 10, 12, and listeners get onPaused, onMuted and onVideoSizeChanged. `resumeVideo` does the same again after its 7, and so does every seek. The code 0 was plainly meant as a "ready" signal, and the mute is meant to apply "at start", as its comment says. Neither should repeat.

I want the listener to keep a little state of its own, next to `renderStarted`. A `buffering` flag marks that an 8 has gone out without its 9. A `readyHandled` flag marks that the ready setup has run for the current source. The view is held weakly, so this state belongs on the listener rather than on the view. That also matches how `renderStarted` already works.

Buffering becomes a plain edge detector on the playback state. At the top of `onPlayerStateChanged`, `STATE_BUFFERING` calls a helper that sends 8 only if no stall is open. Every other state calls a helper that sends 9 only if one is open. The flags come in pairs by construction, so a listener can never see two 8s in a row or a 9 with no 8 before it. A stall that ends in READY, ENDED or IDLE closes the same way. The flag is updated even when the view has been collected, just as `renderStarted` is, so the next real event does not get out of step.

`onLoadingChanged` is kept as an override, since the listener overrides every callback of the interface, but it no longer sends anything. I thought about keeping loading as an extra signal, for example sending 8 only when loading and `STATE_BUFFERING` happen together. But the state alone already says what listeners want to know, and mixing the two would bring back the timing issue. The dispatch switch stays as it is, because 8 and 9 still mean onBufferingStarted and onBufferingEnded. Only what triggers them changes, so the tracker codes keep their meaning.

The ready setup moves into its own method, run only when `readyHandled` is false. It sets the flag first, then fetches the view and sends 0, applies the start mute and reports the size, as the READY block does now. The render-start check stays in the READY case and still runs on every READY with `playWhenReady`. This matters because the later calls of `onRenderStart` are what restart the black-fill polling below API 21, and that must keep working.

`readyHandled` must reset when a new source is prepared. Otherwise a second `setVideoSource` on the same view would never send 0 or apply the start mute. So `setVideoSource` tells the listener to reset just before `player.prepare`. The reset also closes any stall still open for the old source with a 9, so listeners are not left with a spinner from media that no longer plays. `renderStarted` is not reset. Its comment says each player reports render start once, and I am not changing that. `playerListener` is nulled by `release`, so the reset call checks for null, like `waitForRender` does when it reads that field.

`onPlayerError` gets one more step. If a stall is open when the error comes, it sends 9 first, then 2, and then asks the Activity to close. Otherwise listeners would see the error while still thinking playback is buffering. The later change to IDLE would close the stall anyway, but the order here is clearer and does not depend on which callback arrives first.

`isPlaying` reports `playWhenReady`, and its comment notes that it stays true while buffering. A caller that wants to tell "playing" from "stalled" has no way to do so today. I add a public `isBuffering` on the view that reads the listener's flag and returns false once `release` has nulled `playerListener`. It is purely additive. `isPlaying`, `getPosition`, `seekToPosition`, `pauseVideo`, `resumeVideo` and `onKeyEventPassed` all keep their current behaviour, so code that already uses them gets the same results.

One comment has to change with this. `setMuted` says the field takes effect at the next READY or render start. After this change, a later READY no longer re-applies the mute. It only happens on the first READY after the next prepared source, or at the first render start, which passes the flag to the controls. I will reword that javadoc to say so. The `muted` field comment talks only about the first READY, so it stays correct.

Here are two traces of the new behaviour. A fresh source with `muted` true and playback started: prepare moves the state to BUFFERING and sends 8. READY sends 9, then 0, then 10 from the start mute, then 12 if the view is laid out, then 5 at render start. A later pause at 4200 ms sends only 6, and the resume sends only 7. Before this change, each of those also sent 0, 10 and 12, and the 8 and 9 followed the download rather than the picture. A seek into data not yet loaded now sends 8 and then 9 when READY returns, and nothing else. Before, it sent no buffering code at all but repeated 0, 10 and 12.

There are edge cases to check. Several BUFFERING callbacks in a row, for example when `playWhenReady` flips during a stall, still give a single 8 because of the flag. An ENDED that follows a stall sends 9 and then 1. Calling `release` during a stall sends no 9 to listeners, because the list is already cleared by then. The player's own stop callback comes before the listener has been removed, because `removeListener` runs after `stop` and `release`, so a late 9 can still reach the tracker, though no listener.

A test should check that a pause followed by a resume, driven through the callback with (false, READY) and (true, READY), sends no 0, 10 or 12 after the first ready. It should check that BUFFERING, BUFFERING, READY gives exactly one 8 and one 9. It should check that toggling loading sends nothing. It should check that a second `setVideoSource` makes the next READY send 0 again, and that it closes an open stall with 9. Finally, `isBuffering` should be true only between the 8 and the 9, and false after `release`.

@@ -286,6 +286,11 @@
                     Util.getUserAgent(getContext(), "VerveAdSDK"));
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse(source));
+            // A stall still open for a previous source is closed, and the first READY of this
+            // source runs the ready setup again.
+            if (playerListener != null) {
+                playerListener.resetForSource();
+            }
             player.prepare(mediaSource);
             hasSource = true;
         }
@@ -358,6 +363,14 @@
         // Reports playWhenReady, so it is also true while the player buffers or before it is
         // ready.
         return player != null && player.getPlayWhenReady();
+    }
+
+    /**
+     * True while playback is stalled waiting for data, from the 8 (onBufferingStarted) code until
+     * the matching 9 (onBufferingEnded). False after release.
+     */
+    public boolean isBuffering() {
+        return playerListener != null && playerListener.isBuffering();
     }
 
     @Override
@@ -474,8 +487,10 @@
     }
 
     /**
-     * Changes only the field and not the player volume. It takes effect at the next READY or
-     * render start, and isMuted ignores it while the key handler exists.
+     * Changes only the field and not the player volume. It takes effect at the first READY after
+     * the next setVideoSource or at the first render start, whichever is still to come. A READY
+     * after a pause, seek or rebuffer does not apply it, and isMuted ignores it while the key
+     * handler exists.
      */
     @Override
     public void setMuted(boolean muted) {
@@ -613,14 +628,38 @@
     /**
      * Holds the view weakly, so the player's listener list does not keep the view alive.
      * renderStarted belongs to this instance, so each player reports render start once.
+     * readyHandled and buffering are reset for each prepared source, so the ready setup runs once
+     * per source and each stall is reported as one 8/9 pair.
      */
     private static class PlayerEventListener extends WeakAdHolder<NativeVideoPlayer> implements Player.EventListener {
         private boolean renderStarted;
+        /**
+         * True once the first READY of the current source has sent 0, applied the start mute and
+         * reported the size.
+         */
+        private boolean readyHandled;
+        /**
+         * True between an 8 (onBufferingStarted) and its matching 9 (onBufferingEnded).
+         */
+        private boolean buffering;
 
         PlayerEventListener(NativeVideoPlayer player) {
             super(player);
         }
 
+        /**
+         * Called before a new source is prepared. A stall still open for the previous source is
+         * closed with 9, and the next READY runs the ready setup again.
+         */
+        void resetForSource() {
+            endBuffering();
+            readyHandled = false;
+        }
+
+        boolean isBuffering() {
+            return buffering;
+        }
+
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 
@@ -633,17 +672,20 @@
 
         @Override
         public void onLoadingChanged(boolean isLoading) {
-            NativeVideoPlayer target = reference.get();
-            if (target != null) {
-                // Loading on sends 8 (onBufferingStarted) and loading off sends 9
-                // (onBufferingEnded).
-                target.notifyState(isLoading ? 8 : 9);
-            }
+            // Loading only says whether the source is fetching data, which also happens during
+            // smooth playback, so it sends no code. Buffering is taken from the playback state.
         }
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Only READY and ENDED lead to any action. IDLE and BUFFERING are ignored.
+            // BUFFERING opens a stall and any other state closes it, so 8 and 9 always come in
+            // pairs. Beyond that, only READY and ENDED lead to any action.
+            if (playbackState == Player.STATE_BUFFERING) {
+                startBuffering();
+            } else {
+                endBuffering();
+            }
+
             switch (playbackState) {
                 case Player.STATE_IDLE:
                     break;
@@ -652,22 +694,10 @@
                     break;
                 // Player can start playing any time:
                 case Player.STATE_READY:
-                    NativeVideoPlayer target = reference.get();
-                    if (target != null) {
-                        // READY is reported again after each rebuffer or seek, so this block can
-                        // run several times. setVolume(0, 0, true) sets the volume to 0 and leaves
-                        // muted true.
-                        target.notifyState(0);
-
-                        // Mute video at start
-                        if (target.muted) {
-                            target.setVolume(0, 0, true);
-                        }
-
-                        // Notify about player size
-                        if (target.getWidth() > 0 && target.getHeight() > 0) {
-                            target.notifySize(target.getWidth(), target.getHeight());
-                        }
+                    // READY is reported again after each pause, resume, rebuffer or seek, but the
+                    // ready setup runs only for the first one of each source.
+                    if (!readyHandled) {
+                        onFirstReady();
                     }
                     // Checked even when the view was collected. onRenderStart fetches the view
                     // again itself.
@@ -678,7 +708,7 @@
                 // Player has ended playing
                 case Player.STATE_ENDED:
                     // Code 1 is delivered to listeners as onPlaybackCompleted.
-                    target = reference.get();
+                    NativeVideoPlayer target = reference.get();
                     if (target != null) {
                         target.notifyState(1);
                     }
@@ -698,8 +728,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // The error is dispatched first, so listeners see code 2 before the Activity is asked
-            // to close.
+            // An open stall is closed first, then the error is dispatched, so listeners see 9 and
+            // then code 2 before the Activity is asked to close.
+            endBuffering();
             NativeVideoPlayer target = reference.get();
             if (target != null) {
                 target.notifyError(error);
@@ -720,6 +751,58 @@
         @Override
         public void onSeekProcessed() {
 
+        }
+
+        /**
+         * Runs on the first READY after each prepare. A READY that follows a pause, resume,
+         * rebuffer or seek does not send 0 or 12 again and does not mute again. The flag is set
+         * even if the view was collected.
+         */
+        private void onFirstReady() {
+            readyHandled = true;
+            NativeVideoPlayer target = reference.get();
+            if (target != null) {
+                target.notifyState(0);
+
+                // Mute video at start. setVolume(0, 0, true) sets the volume to 0 and leaves
+                // muted true.
+                if (target.muted) {
+                    target.setVolume(0, 0, true);
+                }
+
+                // Notify about player size
+                if (target.getWidth() > 0 && target.getHeight() > 0) {
+                    target.notifySize(target.getWidth(), target.getHeight());
+                }
+            }
+        }
+
+        /**
+         * Sends 8 (onBufferingStarted) only when no stall is open. The flag is set even if the
+         * view was collected.
+         */
+        private void startBuffering() {
+            if (!buffering) {
+                buffering = true;
+                NativeVideoPlayer target = reference.get();
+                if (target != null) {
+                    target.notifyState(8);
+                }
+            }
+        }
+
+        /**
+         * Sends 9 (onBufferingEnded) only when a stall is open. The flag is cleared even if the
+         * view was collected.
+         */
+        private void endBuffering() {
+            if (buffering) {
+                buffering = false;
+                NativeVideoPlayer target = reference.get();
+                if (target != null) {
+                    target.notifyState(9);
+                }
+            }
         }
 
         /**
